The verification section of a profile shows phone, ID card and video only as lit or grey icons beside a plain title, so a reader has to compare icon shades to learn how many are done. Show the completed number out of the total in the section title, slightly smaller than the title text, for example 2/3, on every profile page that uses this section. The number must always agree with the icons on screen, including when a row is bound again. The icons, their order and the rules for lighting them stay as they are.

At the moment loadData puts the InfoItem's title into tvTitle as it comes, then fills authList with drawable IDs and gives that list to the adapter. The verification state reaches the screen only through the choice between a normal drawable and its grey twin. Nothing adds those choices up, so someone who wants to know how complete a profile is must look at each icon and judge its shade. The information is already computed on each bind; it is just never stated.

The cause sits in updateIdentifyIcon. Each of the three conditions is tested inside an if, and the result survives only as which drawable ID went into the list. Once the method returns, the list holds bare integers, and telling lit from grey would mean comparing them against the resource constants again. So the count has to be taken where the decision is made, not recovered from the list afterwards.

I could count with a second set of conditions next to the title, but then the rules would live twice. The ID card rule is the one that would drift: the icon is grey only when idCardAuth.status and realPersonAuthStatus are both 0, and lit in every other case. Someone tightening one copy and forgetting the other would produce a title that contradicts the icons below it. I prefer one small helper that takes the outcome of a condition together with the two drawables, adds the right one, and raises the count when the outcome is true. Then the icon and the number cannot disagree, because they come from the same boolean.

The order of the calls matters as much as the conditions. The file comment says that the position in the list, phone then ID card then video, is how InfoRealNameItemViewHolder picks the handler for a tap. I keep the three calls in that sequence and still add exactly one ID per verification, so positions 0, 1 and 2 mean what they mean today. Sorting the completed ones first or dropping the grey ones might look like another way to show progress, but either would send taps to the wrong handler.

For the ID card I turn the test around so that true means lit: idCardAuth.status != 0 || realPersonAuthStatus != 0. That is the exact negation of the present condition, and it also reads the second field only when the first is 0, as now. One consequence deserves stating plainly: ID card status 1 with real-person status 0 lights the icon today, so it counts as completed. Whether 1 means something still pending is probably a question for the backend, but a number that differs from the visible icons would be worse than one that shares their rule.

For the text I call append on tvTitle after the existing setText, rather than joining strings. From this code alone I cannot tell whether getTitle returns text or a string resource ID, since setText accepts either, and with a resource ID a concatenation would print a raw number. Appending leaves that call untouched and works in both cases. It also lets the suffix carry its own RelativeSizeSpan, so the count appears at 0.8 of the title size and the title keeps its own look.

Rebinding is the main edge case. setText runs at the start of every bind and replaces whatever the title held, so the suffix cannot pile up as long as append comes after it in the same bind. The count needs the same care as the list: authList is recreated each time so that icons do not accumulate, and verifiedCount therefore goes back to 0 in the same spot. Without that, a second bind of a user with two lit icons would read 4/3.

The total comes from authList.size() and not from a literal 3. After the three calls the size is 3, so the result is the same, but if a fourth verification is ever added the title follows by itself. This also settles the order inside loadData: the summary has to be written once the list is filled. If the title is empty I append nothing, because a lone fraction with no heading would make little sense, and such a row looks as it does now.

Take a user with phoneAuthStatus 1, idCardAuth.status 0, realPersonAuthStatus 0 and videoAuth.status 2, under the title 认证. Today the list is lit phone, grey ID card, lit video, and the title reads 认证. With the change the list is identical and the title reads 认证 2/3. For a user with phoneAuthStatus 0, idCardAuth.status 1, realPersonAuthStatus 0 and videoAuth.status 1, the icons are grey, lit, grey both before and after, and the title becomes 认证 1/3.

Both MyInfoFragment and OtherInfoFragmentOld register this holder, so the count shows up on the user's own profile and on that page for other people. That suits the purpose, as the icons carry the same meaning in both. Neither registration needs to change, since the constructor and LAYOUT_ID keep their form. What remains to be checked is the layout: if tv_title has a tight fixed width, the few extra characters could be cut off.

A test should bind one holder to a user with two lit icons and then to one with none, expecting a title ending in 2/3 and then in 0/3, with three icons each time. It should also cover the ID card rule with only realPersonAuthStatus non-zero, and with idCardAuth.status 1 alone, checking icon and count together. Video status 1 should stay grey and uncounted. A last case binds an empty title and expects it to stay empty.

@@ -3,13 +3,18 @@
  * icons. findViews sets up the inner RecyclerView with an InfoRealNameAdapter. loadData takes the
  * owner from the bound InfoItem, builds one drawable ID per verification in a fixed order and
  * hands the list to the adapter. That order, phone, ID card, video, is what
- * InfoRealNameItemViewHolder uses to map a tapped position to its handler.
+ * InfoRealNameItemViewHolder uses to map a tapped position to its handler. The number of lit
+ * icons out of all icons is appended to the section title, for example 2/3.
  */
 package com.cyvaza.lib.profile.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,10 @@
 
     // Holder的布局ID
     public static int LAYOUT_ID = R.layout.lib_profile_item_info_real_name_info;
+    /**
+     * Size of the completed count relative to the title text it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
     private TextView tvTitle;//标题
     private RecyclerView recyclerView;
     private InfoRealNameAdapter adapter;
@@ -42,6 +51,10 @@
      * Drawable resource IDs, one per icon, holding exactly three entries after each bind.
      */
     ArrayList<Integer> authList = new ArrayList<>();
+    /**
+     * How many icons in authList are lit, counted again on each bind.
+     */
+    private int verifiedCount = 0;
     public InfoRealNameViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
     }
@@ -54,10 +67,13 @@
         // 标题样式（标题）
         tvTitle.setText(getData().getTitle());
 
-        // A fresh list on each bind keeps a rebound holder from appending three more icons to the
-        // previous ones.
+        // A fresh list and count on each bind keep a rebound holder from adding three more icons
+        // to the previous ones.
         authList = new ArrayList<>();
+        verifiedCount = 0;
         updateIdentifyIcon();
+        // Comes after the icons, because it needs the finished list and count.
+        showVerifiedCount();
         adapter.setDataList(authList);
         adapter.notifyDataSetChanged();
     }
@@ -88,20 +104,39 @@
      * real-person 0 already shows lit. Video is lit only for status 2.
      */
     private void updateIdentifyIcon() {
-        if (userInfo.phoneAuthStatus == 1) {
-            authList.add(R.drawable.lib_profile_auth_icon_phone_78);
+        addAuthIcon(userInfo.phoneAuthStatus == 1,
+                R.drawable.lib_profile_auth_icon_phone_78,
+                R.drawable.lib_profile_auth_icon_phone_grey_78);
+        addAuthIcon(userInfo.idCardAuth.status != 0 || userInfo.realPersonAuthStatus != 0,
+                R.drawable.lib_profile_auth_icon_id_card_78,
+                R.drawable.lib_profile_auth_icon_id_card_grey_78);
+        addAuthIcon(userInfo.videoAuth.status == 2,
+                R.drawable.lib_profile_auth_icon_video_78,
+                R.drawable.lib_profile_auth_icon_video_grey_78);
+    }
+
+    /**
+     * Adds one icon and counts it when lit, so the count always agrees with the icons.
+     */
+    private void addAuthIcon(boolean verified, @DrawableRes int litIcon, @DrawableRes int greyIcon) {
+        if (verified) {
+            authList.add(litIcon);
+            verifiedCount++;
         } else {
-            authList.add(R.drawable.lib_profile_auth_icon_phone_grey_78);
-        }
-        if (userInfo.idCardAuth.status == 0 && userInfo.realPersonAuthStatus == 0) {
-            authList.add(R.drawable.lib_profile_auth_icon_id_card_grey_78);
-        } else {
-            authList.add(R.drawable.lib_profile_auth_icon_id_card_78);
-        }
-        if (userInfo.videoAuth.status == 2) {
-            authList.add(R.drawable.lib_profile_auth_icon_video_78);
-        } else {
-            authList.add(R.drawable.lib_profile_auth_icon_video_grey_78);
+            authList.add(greyIcon);
         }
     }
+
+    /**
+     * Appends the count to the title that loadData has just set. An empty title stays empty.
+     */
+    private void showVerifiedCount() {
+        if (tvTitle.length() == 0) {
+            return;
+        }
+        SpannableString count = new SpannableString(" " + verifiedCount + "/" + authList.size());
+        count.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.append(count);
+    }
 }
